The live room message list can show the same message more than once. Pages are appended or prepended as they arrive, without checking what is already shown. Two overlapping older-page loads can insert the same page twice. A newer-page load that returns the user's own message adds a second copy next to the one already shown locally. Audio ids from those copies are tracked twice and saved twice.

Each message id should appear in the list at most once. When the server returns a message the user sent from this session, the local copy should show as sent rather than appear again.

Today every successful page load hands its raw page straight to the list. The first load clears mChatMessageList and calls addAll(list). An older page goes through addAll(0, list), and a newer page through addAll(list). In every path the same page also goes to addAudioMsg and downloadFile. Nothing compares the incoming ids with the ids already in mChatMessageList, and nothing compares ids within a page.

I see two ways duplicates get in. The first is overlapping requests. loadLiveMessage(LOAD_MSG_PRE) reads minTimestamp when the request starts and moves it only in the callback. Two calls made before the first answer returns therefore ask for the same cursor, and both pages are put at the front. LOAD_MSG_NEW behaves the same way. It can also call itself again while maxMsgTimestamp is below maxMsgTime, so an outside call and that follow-up call can cover the same range. The second way is the user's own messages. sendChatMessage adds the outgoing message at once, with the id that fillingChatMsg generated. That id is probably what the server stores, so a later LOAD_MSG_NEW page that spans the send time brings the same message back, and addAll puts it in the list again.

For example, say the user sends "hi" and it gets the id "abcdefgh-1" (eight random characters, a hyphen, then the counter). It is added with msgProto 0 and msgState 0. A LOAD_MSG_NEW page then returns a message with that id. Today the list ends up with two entries for "hi". The local entry may still show as pending if the send callback has not come back yet, or as failed if the send timed out even though the server stored the message. With the new behaviour the page contributes nothing for that id. The local entry gets msgState 1 and goes through mChatMessageList.update(shown, 1), the same update onSendSuccessful makes, and listeners are told to redraw.

Duplicates also reach stored state. For rooms of type "0", addAudioMsg appends or prepends a suffixed id for every audio message in the page it is given, except that an older page adds nothing once 100 or more ids are already tracked. Give it the same page twice and newAudioMsgIds holds each id twice. That list is what saveAudioState() writes to the preferences file, and it also counts toward the 100-id cutoff for older pages. Feeding only the new messages to addAudioMsg and downloadFile keeps that list one-to-one with what is shown. It also stops a second download from starting for a message already in the list.

One way would be to scan mChatMessageList for each incoming id. That is quadratic over a growing room history and repeats work on every page. I would rather keep a set of the ids currently in the list. It is cleared exactly where the list is cleared, on the first load, and filled wherever an identified message enters the list: loaded pages and sendChatMessage. I only walk the list when an actual duplicate needs its local copy found, and that is rare.

Another way would be to stop overlapping requests with an in-flight flag per direction. That covers only the first cause. It does nothing for the server echoing the user's own message. It would also change what callers see, since a second call would silently fetch nothing. Filtering by id covers both causes and keeps every request path as it is.

The filter keeps messages without an id. Notices built by fillNoticeMsg and insertNoticeMsg have no id, and they must never be dropped. The announcement has the fixed id "-2" and is added through insertAnnouncementMsg, not through a page, so I leave it out of the set. The announcement behaves as before.

Inside one page, the set also drops a repeat of an id seen earlier in the same page. The first copy is kept in page order, so the relative order of older and newer pages does not change.

When a duplicate's shown copy is outgoing, meaning msgProto 0 as set by fillingChatMsg, the server has evidently stored it, so I mark it sent. I only touch outgoing copies. A loaded copy already has state 1 from downloadFile or from the server. Audio placeholders added with ifSend false are never sent, so the server cannot echo them. The redraw uses LOAD_MSG_UNCONNECT_SERVER, which callers already treat as "redraw the current list", and it fires at most once per page.

A few places have to keep their current meaning. In the older-page path, the "没有更多消息" notice must still depend on the page the server returned, not on the filtered one. Otherwise a page made only of duplicates would wrongly claim there is nothing older. So the empty check keeps reading list.size(), and only the list insert, audio ids and downloads use the filtered messages. For example, if the page is empty and minTimestamp is not 0, the notice is shown as before. If the page holds three messages that are all already shown, nothing is inserted, minTimestamp still moves to the page's oldest time as before, and no notice is shown. The comment above that block needs rewording to say this.

In the newer-page path the cursor logic stays: maxTimestamp moves, and the follow-up request for maxMsgTime fires when it did before, even if every message was a duplicate. The anchor check keeps looking at the last message of the server's page. That message carries current anchor details whether or not it is new to the list, and a duplicate last message should not skip the update.

The first load keeps rebuilding from scratch. I clear the id set together with mChatMessageList, so ids of messages that were shown earlier and are now dropped do not block the fresh history. After that, the first load only removes repeats within its own page.

In sendChatMessage I record the id before add(message) in both branches. A placeholder and its real send share one id. The real send removes the placeholder first, so recording the id again changes nothing, and a later echo of that audio is still recognised.

The class comment says callbacks change the list in place. I add that each id is shown at most once and that a page only adds ids not yet shown. New imports are HashSet and Set, next to the java.util imports already there. No public signature changes. loadLiveMessage still returns the same mChatMessageList instance, and the state codes passed to listeners stay the same. The only addition is the extra redraw when an echo confirms a local message.

A test for this would use a type "1" session, as the existing test does. It should send a text message, then run a LOAD_MSG_NEW whose page, probably from a stubbed manager, contains that message's id, and assert that the list holds one entry for it and that the entry now has state 1. A second case should run LOAD_MSG_PRE twice against the same page and check the list length grows only once. For a type "0" room, the audio id list should also contain each id only once.

@@ -3,7 +3,8 @@
  * through the chat manager, sends text, image, audio and video messages, and tells registered
  * listeners to refresh by passing a state code. loadLiveMessage always returns the same
  * mChatMessageList instance, and load, download, upload and send callbacks change that list in
- * place before calling onUpdate. The paging cursors minTimestamp and maxTimestamp are set by the
+ * place before calling onUpdate. Each message id is shown at most once: a loaded page only adds
+ * messages whose ids are not in the list yet. The paging cursors minTimestamp and maxTimestamp are set by the
  * first load and then moved by older and newer page loads. For rooms of type "0", audio message
  * ids are tracked with a "3" or "4" suffix and saved to SharedPreferences named after the room id.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSession {
 
@@ -60,6 +63,12 @@
      * same id can replace them in the list.
      */
     private Map<String, LiveChatBaseMessage> mAudioMessageList = new HashMap<String, LiveChatBaseMessage>();
+    /**
+     * Ids of the identified messages currently in mChatMessageList. It is cleared together with
+     * the list on the first load and filled by loaded pages and by sendChatMessage, so a page
+     * cannot add a message that is already shown.
+     */
+    private Set<String> mLoadedMsgIds = new HashSet<String>();
     protected List<LiveChatSessionListener> mListeners = new ArrayList<LiveChatSessionListener>();
     private PMLiveChatManager liveChatManager;
     private String liveId;
@@ -250,16 +259,19 @@
                 public void onLoadSuccess(long minMsgTimestamp, long maxMsgTimestamp, List<LiveChatBaseMessage> list, String newNotice) {
                     removeNoticeMsg();
                     // The list is rebuilt from scratch, so any messages shown before the first
-                    // load are dropped.
+                    // load are dropped, and so are their recorded ids.
                     mChatMessageList.clear();
+                    mLoadedMsgIds.clear();
                     minTimestamp = minMsgTimestamp;
                     maxTimestamp = maxMsgTimestamp;
                     oldMaxTimestamp = -1;
+                    // Only the first copy of an id repeated within the page is kept.
+                    List<LiveChatBaseMessage> newMessages = filterLoadedMessages(list);
                     // Audio ids are recorded before downloadFile and addAll, so newAudioMsgIds is
                     // ready when download callbacks call isAudioMsg.
-                    addAudioMsg(LOAD_MSG_FIRST,list);
-                    downloadFile(list);
-                    mChatMessageList.addAll(list);
+                    addAudioMsg(LOAD_MSG_FIRST,newMessages);
+                    downloadFile(newMessages);
+                    mChatMessageList.addAll(newMessages);
                     Log.i("直播间loadlivemessage", "success");
                     if (type.equals("0")){
                         insertAnnouncementMsg(newNotice, LOAD_MSG_FIRST);
@@ -299,19 +311,21 @@
                     removeNoticeMsg();
                     // The new oldest timestamp is taken before the empty-page check below, so an
                     // empty page with a non-zero oldest time shows the no-more-messages notice and
-                    // adds nothing.
+                    // adds nothing. The check reads the page as the server sent it, so a page made
+                    // only of messages already shown adds nothing and shows no notice.
                     oldMinTimestamp = minTimestamp;
                     minTimestamp = minMsgTimestamp;
                     if (maxTimestamp == 0) {
                         maxTimestamp = maxMsgTimestamp;
                     }
-                    addAudioMsg(LOAD_MSG_PRE, list);
-                    downloadFile(list);
+                    List<LiveChatBaseMessage> newMessages = filterLoadedMessages(list);
+                    addAudioMsg(LOAD_MSG_PRE, newMessages);
+                    downloadFile(newMessages);
                     if (list.size() == 0 && minTimestamp != 0){
                         insertNoticeMsg("没有更多消息");
                     }else{
                         // Older messages go to the front and keep their order.
-                        mChatMessageList.addAll(0, list);
+                        mChatMessageList.addAll(0, newMessages);
                     }
                     Log.i("直播间loadlivepremessage", "success");
                 }
@@ -342,13 +356,17 @@
                     // nothing new, and the list, audio ids and anchor are left unchanged.
                     if (maxTimestamp != maxMsgTimestamp){
                         maxTimestamp = maxMsgTimestamp;
-                        addAudioMsg(LOAD_MSG_NEW,list);
-                        downloadFile(list);
+                        // Messages already shown, such as the user's own sent messages, are not
+                        // added again.
+                        List<LiveChatBaseMessage> newMessages = filterLoadedMessages(list);
+                        addAudioMsg(LOAD_MSG_NEW,newMessages);
+                        downloadFile(newMessages);
                         if (list.size() > 0){
-                            // Only the last message of the page is checked for anchor changes.
+                            // Only the last message of the page is checked for anchor changes,
+                            // even when it is already shown.
                             updateAnchorInfo(list.get(list.size() - 1));
                         }
-                        mChatMessageList.addAll(list);
+                        mChatMessageList.addAll(newMessages);
                         Log.i("直播间loadliveNextmessage", "success");
                         // Fetches again while the server is behind maxMsgTime. For example, with
                         // maxMsgTime 500 and a page ending at 300, another LOAD_MSG_NEW is sent
@@ -525,6 +543,8 @@
         }else{
             mAudioMessageList.put(message.getMsgId(),message);
         }
+        // The id is recorded so that a loaded page returning this message does not show it twice.
+        rememberMsgId(message);
         mChatMessageList.add(message);
         onUpdate(MSG_SPEAK);
         return true;
@@ -847,6 +867,58 @@
     }
 
     /**
+     * Keeps only the messages of a loaded page whose ids are not in the list yet, in page order,
+     * and records their ids. Messages without an id are always kept. When a duplicate belongs to
+     * an outgoing message that is already shown, the server has stored it, so that copy is marked
+     * sent instead of being shown twice.
+     */
+    private List<LiveChatBaseMessage> filterLoadedMessages(List<LiveChatBaseMessage> list) {
+        List<LiveChatBaseMessage> newMessages = new ArrayList<LiveChatBaseMessage>();
+        boolean confirmed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LiveChatBaseMessage message = list.get(i);
+            String msgId = message.getMsgId();
+            if (TextUtils.isEmpty(msgId) || mLoadedMsgIds.add(msgId)) {
+                newMessages.add(message);
+                continue;
+            }
+            Log.i("直播间重复消息", msgId);
+            LiveChatBaseMessage shown = findShownMessage(msgId);
+            if (shown != null && shown.getMsgProto() == 0) {
+                shown.setMsgState(1);
+                mChatMessageList.update(shown, 1);
+                confirmed = true;
+            }
+        }
+        if (confirmed) {
+            onUpdate(LOAD_MSG_UNCONNECT_SERVER);
+        }
+        return newMessages;
+    }
+
+    /**
+     * Returns the message in the list with the given id, or null when none is shown.
+     */
+    private LiveChatBaseMessage findShownMessage(String msgId) {
+        for (int i = 0; i < mChatMessageList.size(); i++) {
+            LiveChatBaseMessage shown = mChatMessageList.get(i);
+            if (msgId.equals(shown.getMsgId())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the id of a message entering the list; messages without an id are not tracked.
+     */
+    private void rememberMsgId(LiveChatBaseMessage message) {
+        if (!TextUtils.isEmpty(message.getMsgId())) {
+            mLoadedMsgIds.add(message.getMsgId());
+        }
+    }
+
+    /**
      * Callbacks for both uploads and downloads of media files.
      */
     public interface LiveUploadListener {
